The chip-core tests touch each sound source only once. Rhythm has no check that the dump bit stops a playing instrument, that the total level register scales the output, or that a file is tied to its own slot rather than always to the bass drum. ADPCM has no check of its level register or of a reset during playback. The LFO has no check that zero vibrato depth leaves the pitch steady, nor of any rate but the fastest. The WAV helper can only create one fixed file name, which blocks such cases. Broaden the coverage without loosening any existing check.

The test class drives the core purely through register writes and judges the result by the peak of a run of computeSample values or by the spread of periods between rising zero crossings. Each of the three sound sources gets exactly one scenario. Rhythm checks that slot one with a file plays and stops at the end of its 2000 samples, and that the snare without a file is silent. ADPCM checks that writing memory is silent and that starting playback is loud. FM checks that the pitch period stays within 2 samples without the LFO and spreads by at least 6 with it at rate 0x0F and depth 7.

That leaves a lot of the register surface the tests already set unverified. Register 0x11 is written as 0x3F in the rhythm test, but no case ever shows that a smaller value lowers the output, so a core that ignored it would pass. Register 0x10 is only ever written with key bits; the dump form with bit 7 set is never exercised. Register 0x0B for ADPCM is written as 0xFF and nothing else, and bit 0 of register 0x00 (reset) is written only while the chip is idle, where its silence proves nothing. On the FM side, the vibrato depth in 0xB4 is always 7, so the test cannot tell "LFO enabled" apart from "LFO enabled and depth applied".

The first obstacle is the WAV helper itself. It calls folder.newFile("bd.wav"), and TemporaryFolder refuses to create the same file twice, so any test that wants two files, or a file in a slot that is not the bass drum, either fails or ends up with a misleading name. I want the helper to take the file name as a parameter, keep the generated content exactly as it is, and pass "bd.wav" in the existing test so that test is unchanged in meaning. Its doc comment needs a line saying each file in one test needs its own name.

For rhythm I add three cases. The slot-matching case is the mirror of the existing one: only the second slot gets a file, named "sd.wav", and keying the bass drum with 0x01 must give a peak of 0 over 100 samples while keying the snare with 0x02 must exceed 4000 within 1000 samples. Together with the existing case this pins that the file array index maps to key bit position rather than the core happening to play slot zero for everything.

The dump case keys the bass drum, confirms the peak over 200 samples is above 4000, then writes 0x81 to register 0x10. The file is 2000 samples long, so after 200 samples it still has 1800 left; if silence follows, it can only come from the dump. I discard 10 samples before measuring so that the check does not depend on whether the core stops on the very next sample or one later, then require a peak of exactly 0 over the next 100. That window ends at sample 310, well inside the file. An exact zero matches how the existing case judges the end of the file, so it is consistent with the behaviour already relied on.

The total-level case needs two independent chips playing the same sample at different levels, so I give it a small static helper that builds a chip, writes the total level, sets instrument one's register 0x18 to 0xDF, keys the bass drum and returns the peak over 1000 samples. With 0x3F the peak must exceed 4000, as in the existing case. With 0x2F, sixteen steps lower, the chip's 0.75 dB steps give 12 dB, roughly a quarter of the amplitude. I assert only that the quiet peak is positive and below half of the loud one, which tolerates rounding in the core's attenuation table while still failing if the register is ignored (equal peaks) or if it silences the instrument outright (zero).

I considered putting the level comparison inside one chip by rewriting 0x11 mid-playback, but then the second measurement would depend on where in the square wave the first one stopped and on whether the core picks up level changes immediately. Two fresh chips keyed the same way give directly comparable windows, and setRhythmFiles is static, so both see the same file.

For ADPCM, the memory-writing block and the playback start are lines that every new case would otherwise copy. I pull them into two helpers: one writes the 64 alternating bytes and ends with the same reset write as today, the other writes the rate, the level and the start command, taking the level as a parameter. The existing test then reads as: write memory, assert 0 over 100 samples, start at 0xFF, assert a peak above 1000 over 20 samples. Those are the same writes in the same order with the same assertions, so nothing is loosened.

The ADPCM level case runs two fresh chips, one started at 0xFF and one at 0x20. Level on this unit is a linear multiplier, so 0x20 against 0xFF is about an eighth; I again only require the quiet peak to be above 0 and below half the full peak. The reset case starts playback at 0xFF, confirms a peak above 1000 over 20 samples, writes 0x01 to register 0x00, discards 10 samples and requires a peak of 0 over 100. At the highest rate the 64 bytes probably last on the order of a hundred output samples, and the stop address may lie beyond them, so without a working reset the window from sample 30 to 130 would very likely still carry output; silence there is a meaningful signal.

For the LFO, the register table that builds the steady tone is inline in the one test. I move it into a helper that constructs the chip, writes the same table with the 0xB4 byte as a parameter, and returns the chip. The existing test calls it with 0xC7, the same value as today, and keeps both of its assertions and comments untouched.

Two new FM cases follow. One builds the tone with 0xC0, depth 0 with both outputs on, enables the LFO at 0x0F, and requires the spread to stay at most 2 over 24000 samples, the same bound as the unmodulated baseline. That separates "LFO running" from "LFO applied to this channel". The other uses depth 7 again but writes 0x08, the slowest enabled rate, and requires a spread of at least 6. The slowest rate is about 4 Hz, so half a second still sweeps through the full excursion twice; a core that only handled the fastest rate, or mis-indexed its rate table, would fail here.

Finally, the class comment lists the cases covered; it would no longer be accurate, so I extend it to mention the rhythm dump, slot matching and level, the ADPCM level and reset, and the LFO depth and slow rate. No public name changes, and every call is to methods the file already uses on OpnaCore or to the helpers defined alongside the tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sound chip core by writing registers and pulling samples one at a time from
  * computeSample. It judges the output only by peak level or by the spacing of zero crossings. The
- * cases cover rhythm playback from a WAV file, ADPCM playback of bytes written into the chip's own
- * memory, and LFO pitch bending of a steady tone.
+ * cases cover rhythm playback from a WAV file, including the dump bit, the total level and the
+ * matching of files to slots; ADPCM playback of bytes written into the chip's own memory, including
+ * its level and a reset during playback; and LFO pitch bending of a steady tone at zero and full
+ * vibrato depth and at the fastest and slowest rates.
  */
 package hal8999.hardware;
 
@@ -33,9 +35,12 @@
         }
     }
 
-    /** Mono 16-bit PCM WAV of n samples of a 1 kHz square at about half scale. */
-    private File wav(int n) throws IOException {
-        File f = folder.newFile("bd.wav");
+    /**
+     * Mono 16-bit PCM WAV of n samples of a 1 kHz square at about half scale, stored under the
+     * given name in the temporary folder; each file in one test needs its own name.
+     */
+    private File wav(String name, int n) throws IOException {
+        File f = folder.newFile(name);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
         out.writeBytes("RIFF");
         // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus 2 bytes
@@ -86,7 +91,7 @@
     @Test
     public void rhythmPlaysItsSampleAndAnInstrumentWithoutFileStaysSilent() throws IOException {
         // Only the first of the six rhythm slots gets a file, and it is 2000 samples long.
-        OpnaCore.setRhythmFiles(new File[] {wav(2000), null, null, null, null, null});
+        OpnaCore.setRhythmFiles(new File[] {wav("bd.wav", 2000), null, null, null, null, null});
         OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
         w(opna, 0x11, 0x3F);
         w(opna, 0x18, 0xDF);
@@ -104,8 +109,57 @@
     }
 
     @Test
-    public void adpcmPlaysWhatWasWrittenToItsMemory() {
-        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
+    public void rhythmSlotsAreMatchedToTheirOwnFiles() throws IOException {
+        // This time only the snare drum, the second slot, has a file.
+        OpnaCore.setRhythmFiles(new File[] {null, wav("sd.wav", 2000), null, null, null, null});
+        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        w(opna, 0x11, 0x3F);
+        w(opna, 0x18, 0xDF);
+        w(opna, 0x19, 0xDF);
+        // bass drum has no file now
+        w(opna, 0x10, 0x01);
+        assertEquals(0, peak(opna, 100));
+        w(opna, 0x10, 0x02);
+        assertTrue(peak(opna, 1000) > 4000);
+    }
+
+    @Test
+    public void rhythmDumpStopsAPlayingInstrument() throws IOException {
+        OpnaCore.setRhythmFiles(new File[] {wav("bd.wav", 2000), null, null, null, null, null});
+        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        w(opna, 0x11, 0x3F);
+        w(opna, 0x18, 0xDF);
+        w(opna, 0x10, 0x01);
+        assertTrue(peak(opna, 200) > 4000);
+        // Bit 7 turns the write into a dump of the selected instruments; the file still has 1800
+        // samples left, so silence can only come from the dump.
+        w(opna, 0x10, 0x81);
+        peak(opna, 10);
+        assertEquals(0, peak(opna, 100));
+    }
+
+    /** Peak of the first 1000 samples of the bass drum at the given rhythm total level. */
+    private static int rhythmPeak(int totalLevel) {
+        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        w(opna, 0x11, totalLevel);
+        w(opna, 0x18, 0xDF);
+        w(opna, 0x10, 0x01);
+        return peak(opna, 1000);
+    }
+
+    @Test
+    public void rhythmTotalLevelAttenuatesTheOutput() throws IOException {
+        OpnaCore.setRhythmFiles(new File[] {wav("bd.wav", 2000), null, null, null, null, null});
+        int loud = rhythmPeak(0x3F);
+        // 16 steps of 0.75 dB below the maximum are 12 dB, about a quarter of the amplitude.
+        int quiet = rhythmPeak(0x2F);
+        assertTrue(loud > 4000);
+        assertTrue(quiet > 0);
+        assertTrue(quiet < loud / 2);
+    }
+
+    /** Writes 64 bytes into the ADPCM memory at address 0 and leaves the chip idle. */
+    private static void writeAdpcmMemory(OpnaCore opna) {
         // memory write of 64 bytes at address 0
         w1(opna, 0x00, 0x01);
         w1(opna, 0x00, 0x60);
@@ -121,15 +175,54 @@
             w1(opna, 0x08, (i & 8) == 0 ? 0x77 : 0xFF);
         }
         w1(opna, 0x00, 0x01);
-        // Writing the memory alone produces no output.
-        assertEquals(0, peak(opna, 100));
-        // playback at the highest rate and full level
+    }
+
+    /** Starts playback from address 0 at the highest rate with the given level. */
+    private static void startAdpcm(OpnaCore opna, int level) {
         w1(opna, 0x02, 0x00);
         w1(opna, 0x09, 0xFF);
         w1(opna, 0x0A, 0xFF);
-        w1(opna, 0x0B, 0xFF);
+        w1(opna, 0x0B, level);
         w1(opna, 0x00, 0xA0);
+    }
+
+    @Test
+    public void adpcmPlaysWhatWasWrittenToItsMemory() {
+        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        writeAdpcmMemory(opna);
+        // Writing the memory alone produces no output.
+        assertEquals(0, peak(opna, 100));
+        // playback at the highest rate and full level
+        startAdpcm(opna, 0xFF);
         assertTrue(peak(opna, 20) > 1000);
+    }
+
+    @Test
+    public void adpcmLevelScalesTheOutput() {
+        OpnaCore full = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        writeAdpcmMemory(full);
+        startAdpcm(full, 0xFF);
+        int loud = peak(full, 20);
+        // 0x20 of 0xFF is about an eighth of the full level.
+        OpnaCore low = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        writeAdpcmMemory(low);
+        startAdpcm(low, 0x20);
+        int quiet = peak(low, 20);
+        assertTrue(loud > 1000);
+        assertTrue(quiet > 0);
+        assertTrue(quiet < loud / 2);
+    }
+
+    @Test
+    public void adpcmResetStopsPlayback() {
+        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        writeAdpcmMemory(opna);
+        startAdpcm(opna, 0xFF);
+        assertTrue(peak(opna, 20) > 1000);
+        // The reset bit ends playback at once, whatever is left before the stop address.
+        w1(opna, 0x00, 0x01);
+        peak(opna, 10);
+        assertEquals(0, peak(opna, 100));
     }
 
     /** Spread (largest minus smallest) of the periods between rising zero crossings. */
@@ -154,18 +247,43 @@
         return max - min;
     }
 
-    @Test
-    public void lfoBendsThePitchOnlyWhenEnabled() {
-        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
-        int[][] regs = {{0xB0, 0x07}, {0xB4, 0xC7}, {0x44, 0x7F}, {0x48, 0x7F}, {0x4C, 0x7F}, {0x30, 0x01},
+    /**
+     * A fresh chip playing a steady tone on the first channel, with the given B4 byte; its low
+     * three bits are the vibrato depth.
+     */
+    private static OpnaCore tone(int b4) {
+        OpnaCore opna = new OpnaCore(48000, 5, 0, 5, 5, 5);
+        int[][] regs = {{0xB0, 0x07}, {0xB4, b4}, {0x44, 0x7F}, {0x48, 0x7F}, {0x4C, 0x7F}, {0x30, 0x01},
             {0x40, 0x00}, {0x50, 0x1F}, {0xA4, (4 << 3) | (618 >> 8)}, {0xA0, 618 & 0xFF}, {0x28, 0x10}};
         for (int[] r : regs) {
             w(opna, r[0], r[1]);
         }
+        return opna;
+    }
+
+    @Test
+    public void lfoBendsThePitchOnlyWhenEnabled() {
+        OpnaCore opna = tone(0xC7);
         // 24000 samples are half a second; without the LFO the period varies by at most 2 samples.
         assertTrue(periodSpread(opna, 24000) <= 2);
         // LFO on at its fastest rate; vibrato depth 7 is about 80 cents
         w(opna, 0x22, 0x0F);
         assertTrue(periodSpread(opna, 24000) >= 6);
     }
+
+    @Test
+    public void lfoLeavesThePitchAloneWithoutVibratoDepth() {
+        // Both outputs on but vibrato depth 0: the running LFO must not reach this channel.
+        OpnaCore opna = tone(0xC0);
+        w(opna, 0x22, 0x0F);
+        assertTrue(periodSpread(opna, 24000) <= 2);
+    }
+
+    @Test
+    public void lfoBendsThePitchAtItsSlowestRate() {
+        OpnaCore opna = tone(0xC7);
+        // Rate 0 is about 4 Hz, so half a second still covers two full sweeps.
+        w(opna, 0x22, 0x08);
+        assertTrue(periodSpread(opna, 24000) >= 6);
+    }
 }
